The PROCS dialog is sized once, for a message area of three rows. When the validation text or the list of available loops wraps to more rows than that, the window keeps its height, and the extra rows are taken from the input field above. The window should become taller when the message needs more room and return to its former height when the message is short again, leaving the input field's height alone. It must not grow past the bottom of the usable screen area, and a size the user has set by hand should not be reset.

The message area is created as `new JTextArea(3, 32)`, and the constructor calls `pack()` once, so the window's height is settled from three rows of text before any message exists. After that, `updateMessage` only ends in `taMessage.setText(message)`. Nothing there reacts to how much room the new text needs. A job with many loops, or a PROCS line with several errors, can easily wrap past three rows at that width.

When that happens the area asks for more height but the window does not change, so the space has to come from the editor, which takes whatever height is left. That is the wrong thing to squeeze, because it is the field the user is typing in while reading the errors. The same dialog instance is also given one job after another through `setJob`, so a height that suits one job may not suit the next.

The simplest idea is to call `pack()` again after every `setText`. I reject it because it recomputes both dimensions from preferred sizes, so any width or height the user has chosen by dragging is lost each time the message changes. A scroll pane around the area would keep the window still, but it would hide part of the error list in a component that exists to show it at a glance. Adjusting only the height, by only the difference the message makes, avoids both problems.

So I keep two numbers. `baseMessageHeight` is the area's preferred height right after `pack()`, with no text in it, and `addedHeight` is how much taller the window currently is on account of the message. Each update takes the area's preferred height, subtracts both, and applies the result to the window. Because the change is relative to the present height, a window the user has enlarged stays enlarged by the same amount. The width is passed back unchanged, and the top left corner stays where it is, so the input field does not jump during typing.

Suppose a row is 17 pixels high and ignore the insets, so the base is 51. A message that wraps to five rows needs 85. Today the window height stays as it was and the editor loses 34 pixels. With the new lines the difference is 85 - 51 - 0 = 34, the window grows by 34 and `addedHeight` becomes 34. If the next message is `B1, B5` with its prefix and fits in three rows, the preferred height is 51 again, the difference is 51 - 51 - 34 = -34, and the window returns to where it started. A two-row message on a fresh dialog gives 0 and the method returns without touching the size.

Growth needs a limit, since a dialog near the lower edge could push its own message off the screen. I cap it at the room left above the bottom of the screen, less the screen's bottom inset, and never let the cap turn growth into shrinking. Only the height really granted goes into `addedHeight`, so a later short message takes back exactly that much and no more. If the user then moves the dialog up, the next update can claim the rest.

Shrinking has its own corner case. The user may drag the window much smaller while it is in its grown state, and subtracting the whole of `addedHeight` could then leave next to nothing. For that direction alone I hold the result at the dialog's minimum height. I do not apply that floor when growing, because it could override the screen limit.

A test should give the dialog a text long enough to wrap past three rows and check that the window height rises by the area's extra preferred height with the width unchanged, then a short text and check that the old height is back. Two updates in a row with the same text must change the size once only, which matters because `setJob` can probably trigger a second update right after the first. A manual resize between two messages and a dialog placed close to the bottom of the screen are worth checking as well.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -40,6 +42,11 @@
 
     private final ProcsEditor procsEditor = new ProcsEditor();
     private final JTextArea taMessage = new JTextArea(3, 32);
+    // Preferred height of the empty message area, for which pack sizes the dialog.
+    private final int baseMessageHeight;
+    // Pixels by which the dialog is currently taller because of a message that does not fit into
+    // the base height. Without them the extra rows would be taken from the editor above.
+    private int addedHeight;
 
     public FlowProcsDialog(Frame owner, ProcsFieldController controller) {
         super(owner, Translator.translateJobEditor("EDIT_PROCESS"), false);
@@ -82,6 +89,8 @@
         // pack sizes the dialog from the 3x32 message area and the editor's preferred size before
         // centering it on the owner.
         pack();
+        // No message has been set yet, so this is the height of the three empty rows.
+        baseMessageHeight = taMessage.getPreferredSize().height;
         setLocationRelativeTo(owner);
     }
 
@@ -115,5 +124,31 @@
                     : Translator.translateJobEditor("CURRENTLY_AVAILABLE_LOOPS") + ": " + loops + ".";
         }
         taMessage.setText(message);
+        fitHeightToMessage();
+    }
+
+    /**
+     * Подгоняет высоту окна под текст сообщения, сохраняя высоту поля ввода
+     * и размеры, заданные пользователем.
+     */
+    private void fitHeightToMessage() {
+        // The preferred height follows the wrapping at the area's current width and does not fall
+        // below its three rows, so a short message gives back all the height added before.
+        int delta = taMessage.getPreferredSize().height - baseMessageHeight - addedHeight;
+        if (delta > 0) {
+            // Grow only down to the bottom of the usable screen area.
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            int bottom = screen.y + screen.height
+                    - Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration()).bottom;
+            delta = Math.max(0, Math.min(delta, bottom - getY() - getHeight()));
+        }
+        if (delta == 0)
+            return;
+        addedHeight += delta;
+        int height = getHeight() + delta;
+        // The user may have made the grown dialog smaller by hand, so do not collapse it.
+        if (delta < 0)
+            height = Math.max(height, getMinimumSize().height);
+        setSize(getWidth(), height);
     }
 }
